The ratings list only reads the database once, when the fragment is first created. If the user leaves the list, rates an article or changes the current section, and then comes back, the list still shows the old ratings until the fragment is destroyed and rebuilt. The list should reload from the database each time it comes back into view. It should also avoid querying twice on the very first display. Other screens should be able to ask the list to reload itself on demand, for example right after a rating is saved.

Today the fragment loads its data exactly once. `onCreate` sets `ratings` to an empty `ArrayList` and calls `loadData`, which opens `AppDatabaseHelper`, fetches the titles of `AppState.currentSection`, and assigns whatever `loadRatings` returns straight to the `ratings` field. `onCreateView` then builds a `RatingAdapter` from that list. Nothing runs again while the fragment instance lives. If the fragment sits in the back stack or behind another screen while a rating is stored, its view comes back with stale rows. The same happens when `AppState.currentSection` changes in the meantime.

The obvious hook for a reload is `onResume`, which runs every time the fragment becomes visible again. The awkward part is `loadData` itself. It replaces the `ratings` reference with a new list. The adapter was given the old reference in its constructor and very probably keeps it, so reassigning the field after the adapter exists would update nothing on screen. I therefore change `loadData` to fill the existing list in place. It loads into a local, closes the helper as before, then clears `ratings` and adds all loaded items. The list object the adapter holds stays the same, and `notifyDataSetChanged()` on the adapter redraws it. That method is part of `RecyclerView.Adapter`, so I rely on nothing RatingAdapter-specific.

Another option is to create a fresh `RatingAdapter` and call `recyclerView.setAdapter` on every resume. That throws away the scroll position and rebuilds every view holder. Filling the list in place and notifying the adapter is lighter, and it fits the way the adapter is already fed from the `ratings` field. The initial `ratings = new ArrayList<>()` in `onCreate` now matters: it is the list `loadData` fills, so it has to exist before the first call. I add a comment there to say so.

Reloading on every resume would cause a double query on the very first display. `onCreate` loads, then `onResume` would load again straight away with identical results. To avoid that I add a private flag, `skipNextRefresh`. `onCreate` sets it to true after its load. The first `onResume` sees it, clears it and returns without querying. Every later resume performs the reload. I keep the load in `onCreate` rather than moving it to `onResume`. That way the first frame of the list is already populated when `onCreateView` builds the adapter, as the existing comment there promises.

I put the reload itself into a public `refresh()` that calls `loadData` and then notifies the adapter if one exists. The null check matters because `refresh()` can be called from outside before `onCreateView` has run. In that case the list is still filled and the adapter built later simply picks it up. Making it public lets the hosting screen, which holds a `RatingListFragment` in a field, trigger a reload right after it stores a rating, without waiting for a pause and resume cycle. Existing callers only construct the fragment with the no-argument constructor, and that keeps working unchanged.

Edge cases. Suppose the fragment returns from the back stack. `onCreate` is not called again but `onCreateView` is, so a new adapter is built around the same `ratings` list. The following `onResume` reloads because the flag was already cleared. Suppose instead the section changed while the fragment was hidden. `loadData` reads `AppState.currentSection` each time, so the reload switches both the titles and the ratings to the new section. `refresh()` still needs an attached fragment, because `loadData` passes `getContext()` to the helper and the repository. Resume always satisfies that, and outside callers should only call it while the fragment is shown.

Here is an example. The list is first shown for the current section, and `loadRatings` returns two items. The user opens an article, rates it, and returns to the list, and `loadRatings` would now return the updated rows. Under the present lines the screen keeps the two items from the first load, because nothing calls `loadData` again. Under the new lines `onResume` finds `skipNextRefresh` already false and calls `refresh()`. The list is cleared, the current rows are added, and the adapter is told to redraw. On the very first display, `onCreate` loads once, the flag is true, and the first `onResume` only resets it, so there is one query instead of two.

The comment in `onSaveInstanceState` says ratings reload from the database when the fragment is re-created. That is still true, but it is no longer the whole story, so I extend it to mention the reload on resume. The comment in `loadData` about storing ratings in the list changes to say that the existing list is refilled in place, and why.

A test should cover three things. The first `onResume` after `onCreate` must not query the database a second time. A later resume must pick up a rating written while the fragment was paused. After a refresh the adapter's item count must match the new contents of `ratings`, which confirms that the adapter still shares the refilled list rather than holding a stale copy.

@@ -21,6 +21,9 @@
     protected RatingAdapter adapter;
     protected RecyclerView.LayoutManager layoutManager;
     protected List<ListItem> ratings;
+    // True between the initial load in onCreate and the first onResume, which would
+    // otherwise query the database a second time for the same data.
+    private boolean skipNextRefresh;
 
     /**
      * Load rating data from database
@@ -35,9 +38,12 @@
         ContentRepository contentRepository = new ContentRepository(getContext());
         String[] titles = contentRepository.getTitles(AppState.currentSection);
 
-        // Fetch and store ratings in the list
-        ratings = dbHelper.loadRatings(AppState.currentSection, titles, db);
+        // Fetch ratings and refill the existing list in place; the adapter holds this
+        // same list, so replacing the reference would leave the screen showing old data.
+        List<ListItem> loaded = dbHelper.loadRatings(AppState.currentSection, titles, db);
         dbHelper.close();
+        ratings.clear();
+        ratings.addAll(loaded);
     }
 
     /**
@@ -66,14 +72,41 @@
     }
 
     /**
+     * Reload ratings whenever the fragment comes back into view, so ratings given
+     * or a section changed while it was hidden show up without re-creating it
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextRefresh) {
+            // Data was just loaded in onCreate; no need to query the database again.
+            skipNextRefresh = false;
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * Reload rating data from the database and redraw the list
+     */
+    public void refresh() {
+        loadData();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Load data when the fragment is created
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // loadData fills this list in place, so it must exist before the first load.
         ratings = new ArrayList<>();
         // Data loads in onCreate, before onCreateView builds the adapter from ratings.
         loadData();
+        skipNextRefresh = true;
     }
 
     /**
@@ -81,7 +114,8 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // No state is saved; ratings reload from the database when the fragment is re-created.
+        // No state is saved; ratings reload from the database when the fragment is re-created
+        // and each time it resumes.
         super.onSaveInstanceState(outState);
     }
 
